A CMYK color can hand out its packed 32-bit value, but there is no way to get a color back from that value. Interleaved CMYK pixel bytes cannot be turned into colors, or colors into such bytes, without callers shifting and masking by hand. Colors should convert in both directions to packed values, singly and in arrays, and to interleaved bytes in cyan, magenta, yellow, black order at a given position in a buffer. Values beyond 32 bits and ranges that do not fit the buffer should raise ArgumentOutOfRangeException. Everything that works today must behave the same.

The color keeps its four components packed in one long, and toValue returns that long as it stands. That is the only step out of the object that keeps everything in one number, and it leads nowhere: fromParams, the public factory here, takes four separate ints. The private constructor accepts exactly what toValue returns, but nobody outside the class can reach it. So a caller who stores packed values has to know the bit layout to get a color back.

With an example, fromParams(200, 0, 0, 55) goes through makeCMYK, which shifts 200 by 24 bits and leaves 55 at the bottom, so toValue gives 3355443255. To rebuild the color today, a caller shifts that number by 24, 16, 8 and 0, masks each result with 0xFF and passes four ints to fromParams, which packs them into the same number again. With fromValue(3355443255L) the number goes straight into the private constructor and an equal color comes out.

The second gap is pixel data. CMYK samples usually arrive interleaved, four bytes per pixel, and Java bytes are signed. A cyan of 200 sits in a byte array as -56. The int factory runs its arguments through isByteValid, which presumably refuses anything outside a byte's unsigned range, so each caller must remember to mask. The helper that does the color conversion already writes & 0xFF around getC, getM, getY and getK, which tells me how easily this spreads.

I want the class that owns the layout to own both directions. That means a single and an array form for packed values, and a reader and a writer for interleaved bytes. The offsets COffset to KOffset are private, and they should stay private: once they leak, every caller depends on where cyan sits, and a mistake in the order produces wrong colors and no exception.

Making the private constructor public would be the shortest route, but I reject it. It accepts any long, including negative ones and ones with bits above the 32 in use. A color built from 4294967296 would carry a stray bit that no component reflects, and since the stored long is what toValue returns, that bit would travel on. A named factory with a check keeps the stored value inside the range that makeCMYK can produce.

The other choice is to mask silently in fromValue and drop the upper bits. That would be convenient for callers who kept the packed color in an int, because 3355443255 becomes -939524041 there. But it also hides real mistakes, such as passing a value from some other packed format. The class already checks its components before packing, so rejecting fits better. I say in the comment that an int must be masked with 0xFFFFFFFFL first, since that is the likely stumble.

The upper limit is the same number that makeCMYK uses as its mask, 0xFFFFFFFFL. I give it a name, MaxValue, and use it in both places, so the packing and the check cannot drift apart. The result of makeCMYK does not change, because the constant has the same value and the same long type as the literal. The comment there about cyan 255 giving 4278190080 remains right.

For the byte reader, each sample is masked before it reaches makeCMYK. This matters most for the low components. A black sample of -56 left unmasked would widen to an int with all its upper bits set, and OR-ing it in would turn cyan, magenta and yellow into 255. With the mask, the bytes -56, 0, 0, 55 give 3355443255, the same value fromParams(200, 0, 0, 55) packs. No component check is needed afterwards, because a masked byte is always within 0 to 255.

I let the reader take an offset and a count, and the writer an offset, instead of requiring whole arrays. Image rows tend to live inside larger buffers, and forcing a copy for each row would push callers back to their own loops. The writer fills an array the caller supplies for the same reason. The order in both is cyan, magenta, yellow, black, which matches the descending bit positions and the parameter order of fromParams.

The range check deserves care. Comparing offset + count * 4 with the length can overflow: a count of 1073741824 times four wraps to 0 in an int and would pass. So I check that the offset lies between 0 and the length, and then compare the count with the remaining room divided by four. For ten bytes, offset 4 and count 2, six bytes remain, that makes one whole color, and the call is refused under the name count. An offset equal to the length with a count of 0 is fine and yields an empty array.

The writer performs the same check before it stores anything, with the array of colors as the culprit if it is too long. A buffer that is too small is therefore left untouched. A null color in the middle of the array still raises a NullPointerException after earlier pixels are written. I do not add handling for that, because a missing color has no sensible bytes and the failure is loud enough.

Emptiness is the one thing that cannot survive the trip. The flag isNonEmptyColor is not part of the packed value, so the empty color gives 0, and fromValue(0) gives a color that is not empty, just as fromParams(0, 0, 0, 0) does already. Treating 0 as empty would be worse, since 0 is plain paper white and perfectly valid pixel data. I extend the comment on the flag to name both factories, and state on toValue that the empty color is not distinguished. The class comment also needs to say that colors now come from more than one kind of source.

Existing callers should notice nothing. The helper builds its results with fromParams, copies some with CloneTo and reads toValue, and none of those signatures or results move. The additions are all static methods with new names, so overload resolution at present call sites is unaffected. I keep fromParams as the way to build from loose ints and do not route it through the new value check, because makeCMYK already guarantees that range.

Tests should pin the round trip at the ends of the range: 0, 4294967295, and 4278190080, where the top bit is set. They should show that -1 and 4294967296 raise ArgumentOutOfRangeException, from the array form as well. For bytes, I want a buffer with a nonzero offset holding samples above 127 in every component, read and written back to identical bytes, with the bytes around it unchanged. One more case should cover a count that fits except for its last pixel, and one the very large count that would overflow a multiplication.

@@ -1,7 +1,8 @@
 /*
  * A CMYK color that packs cyan, magenta, yellow and black as one byte each into a long: cyan in
- * bits 24–31, down to black in bits 0–7. A flag separates colors made by fromParams from the
- * default empty instance. Conversion to packed RGB ints is passed to CMYKHelper, either by plain
+ * bits 24–31, down to black in bits 0–7. Colors are made from components, from packed values or
+ * from interleaved CMYK bytes, and can be written back as values or bytes. A flag separates them
+ * from the default empty instance. Conversion to packed RGB ints is passed to CMYKHelper, either by plain
  * arithmetic or through ICC profiles. CloneTo and Clone give value-copy semantics, and equality
  * and hashing use both the packed value and the flag.
  */
@@ -30,11 +31,19 @@
     private static final int MOffset = 2 * Byte.SIZE;
     private static final int YOffset = 1 * Byte.SIZE;
     private static final int KOffset = 0 * Byte.SIZE;
-
-
-    /**
-     * Only the private constructor sets this flag. So fromParams(0, 0, 0, 0) has value 0 but is
-     * not empty, and it does not equal getEmpty().
+    /**
+     * The largest packed value, with all four components at 255. It also masks the 32 bits in use.
+     */
+    private static final long MaxValue = 0xFFFFFFFFL;
+    /**
+     * Interleaved data holds one byte per component, in the order cyan, magenta, yellow, black.
+     */
+    private static final int BytesPerColor = 4;
+
+
+    /**
+     * Only the private constructor sets this flag. So fromParams(0, 0, 0, 0) and fromValue(0) have
+     * value 0 but are not empty, and they do not equal getEmpty().
      */
     private boolean isNonEmptyColor;
     private long value;
@@ -87,6 +96,38 @@
         return new CMYKColor(makeCMYK(cyan, magenta, yellow, black));
     }
 
+    /**
+     * The inverse of toValue. A value outside 0..0xFFFFFFFFL throws ArgumentOutOfRangeException, so
+     * a packed color that was kept in an int has to be masked with 0xFFFFFFFFL first.
+     */
+    public static CMYKColor fromValue(long value) {
+        isValueValid(value, "value");
+        return new CMYKColor(value);
+    }
+
+    public static CMYKColor[] fromValues(long[] values) {
+        CMYKColor[] result = new CMYKColor[values.length];
+        for (int i = 0; i < values.length; i++) {
+            isValueValid(values[i], "values");
+            result[i] = new CMYKColor(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Reads count colors from interleaved CMYK bytes, starting at offset. Each color takes four
+     * bytes, and all of them must lie inside data.
+     */
+    public static CMYKColor[] fromBytes(byte[] data, int offset, int count) {
+        isRangeValid(data, offset, count, "count");
+        CMYKColor[] result = new CMYKColor[count];
+        for (int i = 0, pos = offset; i < count; i++, pos += BytesPerColor) {
+            result[i] = new CMYKColor(makeCMYK(data[pos] & 0xFF, data[pos + 1] & 0xFF,
+                    data[pos + 2] & 0xFF, data[pos + 3] & 0xFF));
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         return (Int64Extensions.getHashCode(this.value) ^ BooleanExtensions.getHashCode(this.isNonEmptyColor));
@@ -98,10 +139,26 @@
         }
     }
 
+    private static void isValueValid(long value, String name) {
+        if ((value < 0) || (value > CMYKColor.MaxValue)) {
+            throw new ArgumentOutOfRangeException(name);
+        }
+    }
+
+    private static void isRangeValid(byte[] data, int offset, int count, String countName) {
+        if ((offset < 0) || (offset > data.length)) {
+            throw new ArgumentOutOfRangeException("offset");
+        }
+        // Dividing the remaining room avoids the int overflow of count * BytesPerColor.
+        if ((count < 0) || (count > (data.length - offset) / BytesPerColor)) {
+            throw new ArgumentOutOfRangeException(countName);
+        }
+    }
+
     private static long makeCMYK(int cyan, int magenta, int yellow, int black) {
         // Cyan 255 shifted by 24 sets the int sign bit. Widening to long and masking with
         // 0xFFFFFFFFL keeps the value positive, so (255, 0, 0, 0) gives 4278190080.
-        return 0xFFFFFFFFL & (long) (int) (((cyan << CMYKColor.COffset)
+        return CMYKColor.MaxValue & (long) (int) (((cyan << CMYKColor.COffset)
                 | (magenta << CMYKColor.MOffset)
                 | (yellow << CMYKColor.YOffset)
                 | (black << CMYKColor.KOffset)));
@@ -138,6 +195,33 @@
         return CMYKHelper.toColorIcc(color.Clone(), sourceStream, destinationStream);
     }
 
+    public static long[] toValues(CMYKColor[] colors) {
+        long[] result = new long[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = colors[i].toValue();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the colors into data as interleaved CMYK bytes, starting at offset. The room is
+     * checked before the first byte is written.
+     */
+    public static void toBytes(CMYKColor[] colors, byte[] data, int offset) {
+        isRangeValid(data, offset, colors.length, "colors");
+        int pos = offset;
+        for (CMYKColor color : colors) {
+            data[pos++] = color.getC();
+            data[pos++] = color.getM();
+            data[pos++] = color.getY();
+            data[pos++] = color.getK();
+        }
+    }
+
+    /**
+     * The packed value, which fromValue reads back. The empty color also gives 0, so emptiness is
+     * not kept.
+     */
     public long toValue() {
         return this.value;
     }
